The scan mode chooser always offers all three modes, AR, object and standard, as live, clickable rows. Some modes cannot be used on every device or in every situation. AR is the obvious case on hardware without AR support. Today the screen that hosts the chooser has no way to say that a mode is off-limits. The row still looks normal, and tapping it still reports the mode as chosen.

The chooser should let its host mark any of the three modes as unavailable and later make it available again. An unavailable row should look disabled and should never report its mode when clicked.

The binding currently knows only two pieces of state of its own: the selected mode, set through `setMode`, and the two callbacks `mOnModeChanged` and `mOnAction` that it inherits. `executeBindings` turns the mode into three booleans, `arSelected`, `objectSelected` and `standardSelected`, and pushes them into the rows with `setSelected`. It does that only when the mode bit 8 or the full-rebind bit 64 is set, which the mask `0x48L` expresses. Nothing anywhere touches a row's enabled state, so all three rows stay enabled for their whole life.

Clicks flow through `onClick`. Listener id 3 reports mode 1 (AR), id 1 reports mode 3 (object), id 2 reports mode 2 (standard), and id 4 runs `mOnAction`. The only guard is a null check on the callback. If a host wants to refuse AR, it has to do so inside its `mOnModeChanged` lambda, after the user has already tapped a row that looked perfectly usable. That is the gap: availability is a property of the chooser's presentation, yet the chooser cannot express it.

I want a small option on this binding. The host can say "mode N is not available" and undo that later. The binding then does two things. It greys out and disables the matching row, and it stops reporting that mode from `onClick`. The mode numbers callers pass should be the same 1 to 3 they already receive from `mOnModeChanged` and pass to `setMode`, so no new vocabulary leaks out. I'll keep the state as a small bitmask, `mDisabledModes`, where bit `1 << mode` marks a disabled mode and 0 means everything is enabled. That keeps today's behaviour as the default without any caller change.

One alternative the code itself suggests is three booleans, one per row, mirroring the three `...Selected` locals. That would force the public surface to speak in row terms (optionOne, optionTwo, optionThree). Those field names don't even follow the include slot order, and they mean nothing to a caller. A single `setModeEnabled(mode, enabled)` setter plus an `isModeEnabled(mode)` query keyed on the mode number is clearer. It also lets `onClick` ask the same question the rendering asks. Another option would be to push availability into `setMode`, so that selecting a disabled mode is refused. But the mode may legitimately arrive from saved settings, and silently dropping it there would change what `setMode` does today. I leave `setMode` alone.

For the rebind I follow the pattern already in place. The setter updates the field, ORs a dirty bit into `mDirtyFlags` under the same `synchronized (this)` that `setMode` uses, and calls `requestRebind()`. The header comment on `mDirtyFlags` lists 1, 2, 4, 8 and 64 as used. 16 and 32 are probably taken by the two callback setters in the base binding, so I pick 128 for availability and extend that comment. In `executeBindings` the availability is applied when `0xC0L & dirtyFlags` is non-zero, that is bit 128 or the full-rebind bit 64. The first pass started by `invalidateAll` (which sets 64) therefore also writes the enabled state. A later `invalidateAll` re-applies it as well.

To render a disabled row I call `setEnabled(false)` on the row's `root` and drop its alpha to a dimmed constant, 0.38. That matches the usual disabled-content opacity, and restoring means `setEnabled(true)` and alpha 1.0. Both calls are plain `View` methods on `root`, which the file already uses for `setOnClickListener`, so no new import is needed. The row mapping stays the one the existing comment spells out. `optionOne` is AR (mode 1), `optionTwo` is object (mode 3) and `optionThree` is standard (mode 2).

A disabled clickable view already suppresses taps coming from touch. Even so, `performClick` invokes the listener regardless of the enabled flag, and accessibility services or tests can trigger it. So `onClick` also checks `isModeEnabled` for the mode each id would report, next to the existing null check. Id 4, the action button, is unaffected. Unknown ids still do nothing. I rewrite the comment above the switch so it says disabled modes are skipped as well.

The setter validates its input. Modes outside 1 to 3 have no row, so `setModeEnabled` ignores them, and `isModeEnabled` reports them as enabled. Without that, a shift like `1 << 33` would wrap and quietly disable some real mode. Calling the setter with the state the mode already has returns early and requests no rebind, so hosts can call it on every resume without churning the layout.

Selection and availability stay independent. If the currently selected mode is disabled, its row stays checked but greyed out. I don't clear the mode, because `mMode` belongs to the host and the binding has never altered it on its own. The host can follow up with `setMode` if it wants to move the selection. Likewise, the availability pass does not touch `setSelected`, and the selection pass does not touch enabled or alpha. A pass with only bit 8 set leaves the row appearance as the last availability pass left it.

Here is a concrete case. Today, with mode 1 selected, a click that reaches listener id 3 calls `mOnModeChanged.invoke(1)`, and the AR row looks like the other two. After the change, a host calls `setModeEnabled(1, false)`. `mDisabledModes` goes from 0 to 2 and bit 128 is set. On the next `executeBindings`, `modeDirty` is 0, so the checked states are untouched. `0xC0L & dirtyFlags` is 128, so `arEnabled` is false. `optionOne.root` is disabled with alpha 0.38, and the other two rows are enabled at alpha 1.0. A `performClick` on that row still reaches id 3, but `isModeEnabled(1)` is false, so `mOnModeChanged` is not invoked. Calling `setModeEnabled(1, true)` clears bit 2 and restores the row on the next pass.

Second case: a host that never calls the new setter. `mDisabledModes` stays 0, so every `isModeEnabled` is true. The first pass, with bit 64 set, enables all rows at full alpha, which is what an inflated view already is. Every click reports exactly the mode it reports today. The inflation in the project list task and the mapper constructor need no change, and the `DataBindingTest` mapping of the layout to this class is unaffected.

The enabled booleans default to true where they are declared, like the selected ones default to false in the else branch. They are only read under the same 0xC0 test, so those defaults are never applied. The rows are still flushed with `executePendingBindings` after the new block. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so bit 128 is covered without touching it. I also extend the class header comment with a sentence about the new option, since it describes the binding's responsibilities.

A test should pin down the following. After `setModeEnabled(1, false)` and `executePendingBindings`, `optionOne.root.isEnabled()` is false with alpha 0.38, while `optionTwo` and `optionThree` are enabled at 1.0. Clicking each row reports 3 and 2 for the enabled rows and nothing for AR. Re-enabling restores everything. Out-of-range modes neither throw nor change anything. A disabled but selected mode keeps its checked state.

@@ -5,7 +5,8 @@
  * clicks pass a mode number to mOnModeChanged, and id 4 calls mOnAction. setMode marks the mode
  * bit and requests a rebind; executeBindings then checks the row that matches the mode and flushes
  * the rows. The first pass, started by invalidateAll, also loads each row's icon, texts and click
- * listener.
+ * listener. setModeEnabled can mark any of the three modes as unavailable: its row is then shown
+ * disabled and dimmed, and onClick no longer reports that mode.
  */
 package app.scan.ui;
 
@@ -30,8 +31,12 @@
 public final class ScanModeSelectorBinding extends ModeSelectorBaseBinding implements g0_2.Listener {
     public static final ViewDataBinding.IncludedLayouts MODE_ITEMS_LAYOUT = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 1, 2, 4 = included items, 8 = mode, 64 = full rebind
+    // Dirty bits: 1, 2, 4 = included items, 8 = mode, 64 = full rebind, 128 = mode availability
     public long mDirtyFlags = -1L;
+    // Alpha given to a row whose mode cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    // Bit (1 << mode) is set for each disabled mode; 0 leaves every mode available.
+    public int mDisabledModes = 0;
     public final g0_2 clickListenerOne;
     public final g0_2 clickListenerTwo;
     public final g0_2 clickListenerThree;
@@ -91,28 +96,53 @@
         requestRebind();
     }
 
+    public final void setModeEnabled(final int mode, final boolean enabled) {
+        // Only modes 1 to 3 have a row; anything else is ignored.
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        final int bit = 1 << mode;
+        final int disabledModes = enabled ? (mDisabledModes & ~bit) : (mDisabledModes | bit);
+        if (disabledModes == mDisabledModes) {
+            return;
+        }
+        mDisabledModes = disabledModes;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isModeEnabled(final int mode) {
+        if (mode < 1 || mode > 3) {
+            return true;
+        }
+        return (mDisabledModes & (1 << mode)) == 0;
+    }
+
     @Override
     public final void onClick(final View view, final int id) {
         // Ids map as follows: 1 gives mode 3, 2 gives mode 2, 3 gives mode 1, and 4 runs
-        // mOnAction. Each callback is skipped while null, and unknown ids do nothing.
+        // mOnAction. Each callback is skipped while null, a mode is not reported while it is
+        // disabled, and unknown ids do nothing.
         switch (id) {
             case 1: {
                 final Function1 mOnModeChanged = this.mOnModeChanged;
-                if (mOnModeChanged != null) {
+                if (mOnModeChanged != null && isModeEnabled(3)) {
                     mOnModeChanged.invoke(3);
                 }
                 break;
             }
             case 2: {
                 final Function1 mOnModeChanged = this.mOnModeChanged;
-                if (mOnModeChanged != null) {
+                if (mOnModeChanged != null && isModeEnabled(2)) {
                     mOnModeChanged.invoke(2);
                 }
                 break;
             }
             case 3: {
                 final Function1 mOnModeChanged = this.mOnModeChanged;
-                if (mOnModeChanged != null) {
+                if (mOnModeChanged != null && isModeEnabled(1)) {
                     mOnModeChanged.invoke(1);
                 }
                 break;
@@ -152,6 +182,17 @@
             arSelected = false;
             objectSelected = false;
             standardSelected = false;
+        }
+        // 0xC0 joins the availability bit 128 with the full-rebind bit 64. As above, the defaults
+        // are never applied, since the rows are only updated under the same test.
+        final long availabilityDirty = 0xC0L & dirtyFlags;
+        boolean arEnabled = true;
+        boolean objectEnabled = true;
+        boolean standardEnabled = true;
+        if (availabilityDirty != 0L) {
+            arEnabled = isModeEnabled(1);
+            objectEnabled = isModeEnabled(3);
+            standardEnabled = isModeEnabled(2);
         }
         // Only a full rebind loads icons and strings and attaches listeners. The AR row gets the
         // id-3 listener (mode 1), the object row the id-1 listener (mode 3) and the standard row
@@ -177,6 +218,15 @@
             optionTwo.setSelected(objectSelected);
             optionThree.setSelected(standardSelected);
         }
+        if (availabilityDirty != 0L) {
+            // A disabled row keeps its checked state; only its enabled state and alpha change.
+            optionOne.root.setEnabled(arEnabled);
+            optionOne.root.setAlpha(arEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+            optionTwo.root.setEnabled(objectEnabled);
+            optionTwo.root.setAlpha(objectEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+            optionThree.root.setEnabled(standardEnabled);
+            optionThree.root.setAlpha(standardEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
         // The rows are flushed on every pass, not only when a bit is set, so values just pushed
         // into them reach their views in this same pass.
         optionTwo.executePendingBindings();
